When Android recreates the activity while the exercise detail screen is alive, for example on rotation or after the process is reclaimed, the screen forgets what already happened. Spoken help that was heard to the end plays again, and a save made on the edit screen is never passed on. Finished help should stay silent afterwards, and a save should count whether it was made before or after the recreation. Help that was interrupted may start over, as it does today. Also, a save left over from an earlier visit to the edit screen must not be reported for a later one.

The header comment makes two promises about this screen: the edit screen's save callback is consumed when the view is created again, and spoken help plays once. Both rest on plain instance fields. `mExerciseSaved` is set while the edit screen is open and read when this fragment comes back, and `mTtsHelpManagerInitialized` is what keeps the help from being created twice. The latter's own comment admits the limit: at most once per fragment instance.

An instance is a weaker unit than a visit by the user. When the activity is recreated, the fragment manager builds a new fragment from its arguments and saved state, and every ordinary field starts from its initialiser. So `mTtsHelpManagerInitialized` is false again and `mExerciseSaved` is false again, although for the user it is still the same screen showing the same exercise.

There is a second loss, on the other side of the relation. When the edit screen is opened, `onClick` calls `setOnEditExerciseListener` on it. That is an object reference handed to another fragment, and nothing in the framework restores such a reference. The target fragment is different: the fragment manager saves and restores it. After a recreation with the editor on top, this fragment therefore still knows its editor, but the editor probably has no listener, so a save made from then on has nowhere to go.

Take a save with the performed id "812". The editor reports it, and the fields become true and "812". If the activity is then recreated before the user comes back, the present fields read false and null, so the return looks like one without a save. With the state kept, they read true and "812" again and the save can be passed on. If the recreation comes first and the save second, the present code most likely never hears of it, while reattaching the listener lets the same two fields be filled as usual.

The natural cure is the instance state bundle. I write the saved flag, the performed id and one fact about the help in `onSaveInstanceState`, and read them back in `onCreate`. Doing it in `onCreate` and not in a view callback matters: with the edit screen on top, this fragment sits on the back stack without a view, and its view callbacks only run once the user returns. By then a save in the restored editor would already have been missed.

Keeping the whole instance alive with `setRetainInstance` would look shorter, but it is the wrong tool. It does nothing when the process dies, and a fragment that has child fragments and sits on a back stack is a poor candidate for it. Writing the values into the arguments bundle is no better, since that bundle describes how the screen was opened and should not change with what happens on it.

The help flag needs some care. Saving `mTtsHelpManagerInitialized` as it stands would be simple but wrong for help that is still under way. The manager is released on destroy, so a rotation in the middle of a sentence would cut it off, and a restored true flag would then keep it silent for good. The user would have heard half of the instructions and no more.

What I want to remember is that the help finished. The manager is released on completion, so an initialised flag together with a null `mTtsHelpManager` means exactly that, and this is the value I store. At the time of saving the fragment has not been destroyed yet, so a null manager cannot be the result of `onDestroy`. With help finished, the flag is true and the manager null, true is stored, and the new instance stays quiet. With help merely paused, the manager is set, false is stored, and the help starts again from the beginning, as happens today.

This also holds over several recreations in a row. An instance restored with the flag set to true should not create a manager, so its own save sees the flag true and the manager null and stores true again. An exercise that never qualified for help stores false, which is simply the initial value.

For the listener, `onCreate` asks `getTargetFragment` and, when it is an `ExerciseEditFragment`, calls `setOnEditExerciseListener` with this instance. The framework resolves the target before `onCreate` runs. The `instanceof` test covers the ordinary case in which no editor is open, because a null target fails it. I only do this when there is a saved state, since a fresh fragment has not opened an editor yet.

Persisting the save flag draws attention to a weakness that is there already. Neither `onClick` branch touches `mExerciseSaved` or `mExercisePerformedId` before it pushes the editor. If the user saves on one visit and that save is not consumed, the flag stays true, and a later visit that saves nothing can be taken for a successful one with the old id. Storing the flag across recreations would make that leftover live even longer, so I clear both fields each time the edit screen is opened.

The track button and the edit button both end in the same three steps: set the listener, record the target, push the fragment. Clearing belongs in front of those steps in both places, so I gather them in one private method that both branches call. The arguments each branch builds for the editor stay as they are. The literal 100 becomes a named constant with the same value, because it would otherwise stand bare in the shared method.

Callers should notice nothing in how they build the screen. `MainActivity`, `WorkoutSessionFragment` and `PhysicalActivityGroupFragment` go on using `create` and the `extendArgs` helpers with the same arguments. The new keys live only in the instance state, and the `state_` prefix keeps them apart from the argument names. One thing still has to be checked outside this class: the inherited `listener` must be set again after a recreation, which the base class probably does when it attaches to the activity.

Tests should recreate the activity at each interesting moment. One saves in the editor, recreates, returns and expects the id "812" to arrive once; another recreates first and saves afterwards, with the same result expected. A third lets the help complete, recreates and expects silence, while a fourth recreates during the help and expects it to start over. A last one saves without finishing the editor, opens it a second time, finishes without saving and expects no success to be reported.

@@ -8,7 +8,9 @@
  * stay in step through the two change listeners. The edit screen is pushed as the target fragment,
  * and its save callback is consumed when this view is created again. For a to-do exercise of the
  * current workout, a TtsHelpManager plays spoken help once, pausing on stop and released on
- * destroy or on completion.
+ * destroy or on completion. A recorded save, and the fact that the help was heard to the end, are
+ * kept in the instance state, and onCreate attaches this instance to a restored edit screen, so
+ * none of this is lost when the activity is recreated.
  */
 package com.solnotor.mywellness.fragments.exercise;
 
@@ -95,6 +97,23 @@
 	 */
 	public static final int REQUEST_CODE_SCAN_QR = 534;
 	
+	/**
+	 * Request code recorded together with the edit screen as target fragment; it is not checked
+	 * when the user comes back.
+	 */
+	private static final int REQUEST_CODE_EDIT_EXERCISE = 100;
+	
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read back by restoreExerciseState.
+	 * They are not arguments and are never passed in by callers.
+	 */
+	private static final String STATE_EXERCISE_SAVED = "state_exercise_saved";
+	private static final String STATE_EXERCISE_PERFORMED_ID = "state_exercise_performed_id";
+	/**
+	 * True only when the spoken help was heard to the end, not when it was merely started.
+	 */
+	private static final String STATE_TTS_HELP_COMPLETED = "state_tts_help_completed";
+	
 	private String mFacilityId;
 	private boolean mIsPlace;
 	private PhysicalActivity mPhysicalActivity;
@@ -117,7 +136,8 @@
 	private String mVideoUrl;
 	/**
 	 * Set by onEditExerciseSaveSuccess while the edit screen is open, and read in onCreateView
-	 * when this fragment comes back.
+	 * when this fragment comes back. Cleared by openEditScreen, so a save only counts for the visit
+	 * it was made in, and kept in the instance state while the edit screen is open.
 	 */
 	private boolean mExerciseSaved = false;
 	/**
@@ -139,9 +159,39 @@
 	 */
 	private TtsHelpManager mTtsHelpManager;
 	/**
-	 * Never reset, so spoken help is created and played at most once per fragment instance.
+	 * Never reset, so spoken help is created at most once per fragment instance. A recreated
+	 * instance starts with true when the help had already been completed, and with false when it
+	 * was interrupted, so that it can be heard in full.
 	 */
 	private boolean mTtsHelpManagerInitialized = false;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Done here and not with the view: while the edit screen is on top this fragment has no
+		// view, but it must already be able to receive a save.
+		if (savedInstanceState != null) {
+			restoreExerciseState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes over what the previous instance knew before the activity was recreated.
+	 */
+	private void restoreExerciseState(Bundle savedInstanceState) {
+		mExerciseSaved = savedInstanceState.getBoolean(STATE_EXERCISE_SAVED, false);
+		mExercisePerformedId = savedInstanceState.getString(STATE_EXERCISE_PERFORMED_ID);
+		mTtsHelpManagerInitialized = savedInstanceState.getBoolean(STATE_TTS_HELP_COMPLETED, false);
+		
+		// The framework restores the target fragment but not the listener that was set on it, so a
+		// restored edit screen has to be told again where to report its save.
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof ExerciseEditFragment) {
+			((ExerciseEditFragment) targetFragment).setOnEditExerciseListener(this);
+		}
+	}
 	
 	
 	@Override
@@ -241,6 +291,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EXERCISE_SAVED, mExerciseSaved);
+		outState.putString(STATE_EXERCISE_PERFORMED_ID, mExercisePerformedId);
+		
+		// Initialized without a manager means that the help was completed. While the manager still
+		// exists the help is only paused, and the next instance has to start it over.
+		boolean ttsHelpCompleted = mTtsHelpManagerInitialized && mTtsHelpManager == null;
+		outState.putBoolean(STATE_TTS_HELP_COMPLETED, ttsHelpCompleted);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		
@@ -401,11 +464,7 @@
 			// being tracked.
 			ExerciseEditFragment.extendArgsForManualTracking(args, !mAddingExercise, mFacilityId, mPosition);
 			ExerciseEditFragment fragment = ExerciseEditFragment.create(args, mPhysicalActivity);
-			fragment.setOnEditExerciseListener(this);
-			// Recording the editor as target is what lets onCreateView detect the return; the
-			// request code 100 is not checked there.
-			this.setTargetFragment(fragment, 100);
-			pushNewFragment(fragment);
+			openEditScreen(fragment);
 		} else if (v.getId() == R.id.start_exercise_button) {
 			Intent showScan = new Intent(getActivity(), ScanQrActivity.class);			
 			// The result comes back through onActivityResult under REQUEST_CODE_SCAN_QR.
@@ -430,9 +489,7 @@
 			ExerciseEditFragment.extendArgsWithGenericInfo(b, mWorkoutId, false, equipmentName, true, false);
 			ExerciseEditFragment.extendArgsForManualTracking(b, !mAddingExercise, mFacilityId, mPosition);
 			ExerciseEditFragment fragment = ExerciseEditFragment.create(b, mPhysicalActivity);
-			fragment.setOnEditExerciseListener(ExerciseDetailFragment.this);
-			setTargetFragment(fragment, 100);
-			pushNewFragment(fragment);
+			openEditScreen(fragment);
 		} else {
 			super.onClick(v);
 		}
@@ -613,6 +670,21 @@
 		mViewPager.setCurrentItem(0);
 	}
 	
+	/**
+	 * Pushes the edit screen, for manual tracking as well as for editing a library exercise.
+	 */
+	private void openEditScreen(ExerciseEditFragment fragment) {
+		// A save left over from an earlier visit must not be reported for this one.
+		mExerciseSaved = false;
+		mExercisePerformedId = null;
+		
+		fragment.setOnEditExerciseListener(this);
+		// Recording the editor as target is what lets onCreateView detect the return, and what lets
+		// restoreExerciseState find the editor again after the activity has been recreated.
+		setTargetFragment(fragment, REQUEST_CODE_EDIT_EXERCISE);
+		pushNewFragment(fragment);
+	}
+	
 	private void openChartsActivity() {
 		// Weights default to kilograms when the profile cannot be read.
 		boolean isKg = true;
